When the user taps continue on the virtual assistant information screen, nothing on it changes. The toolbar's progress bar is always hidden and the button stays live, so a slow start looks like a dead tap and invites a second one. The host activity should be able to mark its work as in progress, optionally with its own button label. During that time the progress bar shows and continue is disabled. Back and cancel still work, but reset the screen and tell the host that the pending work is abandoned. Hosts that use none of this must see today's behaviour.

The screen is a one-way reporter at present. In onViewCreated the progress bar is set to View.GONE, the continue button gets the fixed text "CONTINUAR", and its click handler calls listener?.onContinueClicked(). After that the fragment knows nothing about what the host does, and the host has no way to make the screen reflect it. If the host replaces the screen at once, this is fine. If it first has to prepare something, the user looks at an unchanged screen with an active button.

The toolbar already contains a ProgressBar, so the layout needs nothing new. What is missing is a state that says whether the host is still acting on the continue tap, and a way for the host to set and clear it. I therefore add continueInProgress to the fragment, with showContinueProgress and hideContinueProgress to change it. One private function, renderContinueState, turns that state into what the user sees.

The obvious alternative is to let the fragment enter the busy state by itself as soon as continue is tapped. I reject that because the fragment cannot know when the work ends, or whether there is any work at all. A host that shows a dialog and stays on this screen would be left with a disabled button that it never asked for. VirtualAsistantActivity implements the listener today, and it must keep working without being touched. So the host has to opt in explicitly, and a host that never does so gets the hidden bar, the enabled button and the "CONTINUAR" label.

The state belongs in a field, not only in the views. The host might call showContinueProgress before the layout exists, or the layout might be destroyed and built again while the same fragment instance lives on. With a field, onViewCreated can call renderContinueState and arrive at the right picture in both cases. This call replaces the two separate lines that hide the bar and set the continue text, so only one place decides how these two views look. The nullable casts in renderContinueState mean that a call without a view simply records the state.

I deliberately do not write the state to the saved instance bundle. When the system recreates the activity, a new fragment instance comes up, and the work that the old host started has probably gone with it. Restoring a busy screen that nobody will ever clear is worse than showing an idle one. If the work does survive, the new host can call showContinueProgress again, and the comment on the property says so.

Back and cancel need a decision too. Disabling them would trap the user behind a slow operation, so they stay active. However, leaving in the middle of the work means something different from leaving an idle screen: the host has something to stop, or at least a late result to ignore. With only onBackClicked, the host would have to work this out from its own bookkeeping. I add onContinueAborted to VirtualAssistantListener for this case, with a default body that calls onBackClicked. Existing Kotlin implementers compile unchanged and still leave the screen in the way they do now.

Both leaving handlers go through a single leaveScreen function. When nothing is in progress, it calls onBackClicked, exactly as both handlers do at present. When continue is in progress, it first calls hideContinueProgress and then onContinueAborted. This order matters: if the host decides to stay on the screen after aborting, the continue button is already usable again. It also means that the host reads continueInProgress as false inside the callback, but the callback itself already says that work was pending. Cancel and the back arrow remain indistinguishable from each other, which is a separate question, and I adjust the existing comment so that it stays true.

Disabling the button is not quite enough to prevent a repeated report. Android can post a click to the main thread queue before the button becomes disabled, and the posted click can still run afterwards. The continue handler therefore also checks continueInProgress before it calls the listener. This only helps when the host calls showContinueProgress directly inside onContinueClicked, before returning to the main loop, so the comment on that function recommends doing so.

Take a host that calls showContinueProgress("ABRIENDO") from onContinueClicked. Today no such call exists: after the tap the bar stays GONE, the button still reads "CONTINUAR", and a second tap calls onContinueClicked again. With the new lines, the bar becomes VISIBLE, the button reads "ABRIENDO" and is disabled, and a second tap reports nothing. When the host later calls hideContinueProgress, the bar returns to GONE and the button reads "CONTINUAR" and is enabled. If the host passes no label, progressLabel is null and the button keeps reading "CONTINUAR" throughout.

Now take a cancel tap during that same wait. Under the present handlers the listener gets a plain onBackClicked. Under the new ones the screen first goes back to idle, and the listener then gets onContinueAborted. A host that does not override it ends up in onBackClicked through the default body. A host that does override it can cancel its request there and then navigate, or remain on the screen.

The host carries two obligations. Both functions touch views, so they must be called on the main thread. The state also lasts until hideContinueProgress runs, so a host that moves on and keeps this fragment on the back stack should clear it first. Otherwise the user comes back to a disabled continue button, although back and cancel still work. Whether the activity routes the system back key through this fragment still has to be checked. If it handles that key itself, it can read continueInProgress, which is why the getter is public and only the setter is private.

A test should pin down the idle screen first: the bar is GONE, continue is enabled with "CONTINUAR", and all three buttons give the callbacks they give now. It should then cover the busy state with and without a label, a suppressed second continue click, and a showContinueProgress call made before the view exists. Finally, it should check that leaving while busy calls onContinueAborted once with the screen already reset, and that a listener without an override receives onBackClicked.

@@ -1,10 +1,12 @@
 /*
  * Shows an information screen for the virtual assistant with terms text and continue and cancel
  * buttons, and reports the user's choice to the hosting activity through VirtualAssistantListener.
- * In onViewCreated it colours and titles the toolbar, hides the toolbar's subtitle and progress
- * views, fills in the texts and attaches click handlers. The back arrow and the cancel button both
- * call onBackClicked, and continue calls onContinueClicked. Views are fetched through an id cache
- * that onDestroyView clears.
+ * In onViewCreated it colours and titles the toolbar, hides the toolbar's subtitle views, fills in
+ * the texts and attaches click handlers. The back arrow and the cancel button both call
+ * onBackClicked, and continue calls onContinueClicked. While the host works on a continue tap it
+ * can put the screen in progress: the toolbar's progress bar shows, continue is disabled, and
+ * leaving calls onContinueAborted instead. Views are fetched through an id cache that
+ * onDestroyView clears.
  */
 package ObmeVia.support
 
@@ -32,6 +34,13 @@
     interface VirtualAssistantListener {
         fun onContinueClicked()
         fun onBackClicked()
+
+        /**
+         * Called instead of onBackClicked when the user taps the back arrow or the cancel button
+         * while continue is in progress, so the host can stop the work it started. The screen is
+         * already out of progress at this point. By default it is treated as a plain back.
+         */
+        fun onContinueAborted() = onBackClicked()
     }
 
     companion object {
@@ -42,6 +51,19 @@
      * Fragment Lifecycle
      */
     private var listener: VirtualAssistantListener? = null
+
+    /**
+     * True while the host is still working on a continue tap. It outlives the view but is not
+     * saved, so after the activity is recreated the host has to call showContinueProgress again
+     * if its work is still running.
+     */
+    var continueInProgress: Boolean = false
+        private set
+
+    /**
+     * Text of the continue button while in progress; null keeps the normal text.
+     */
+    private var progressLabel: CharSequence? = null
 
     /**
      * If the activity does not implement VirtualAssistantListener, the cast failure is only logged
@@ -73,23 +95,25 @@
         (findCachedView(ViewIds.tv_title_bar) as TextView).text = getString(R.string.login_start_optional_HELP)
         (findCachedView(ViewIds.tv_subtitle_bar) as TextView).visibility = View.GONE
         (findCachedView(ViewIds.linear_subtitulo_toolbar) as ConstraintLayout).visibility = View.GONE
-        (findCachedView(ViewIds.progressBar) as ProgressBar).visibility = View.GONE
         (findCachedView(ViewIds.btn_back) as AppCompatImageView).setImageResource(R.drawable.ic_back_light_icon)
         (findCachedView(ViewIds.tv_term_con) as TextView).text = Html.fromHtml(this.resources.getString(R.string.term_cond_virtual_asistant))
-        (findCachedView(ViewIds.btn_continue) as Button).text = "CONTINUAR"
         (findCachedView(ViewIds.btn_sec_continue) as TextView).text = "CANCELAR"
+        renderContinueState()
 
         (findCachedView(ViewIds.btn_back) as AppCompatImageView).setOnClickListener {
-                listener?.onBackClicked()
+            leaveScreen()
         }
 
         (findCachedView(ViewIds.btn_continue) as Button).setOnClickListener {
-            listener?.onContinueClicked()
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!continueInProgress) {
+                listener?.onContinueClicked()
+            }
         }
         (findCachedView(ViewIds.btn_sec_continue) as TextView).setOnClickListener{
-            // Cancel sends the same callback as the back arrow, so the host receives no signal
+            // Cancel sends the same callbacks as the back arrow, so the host receives no signal
             // that tells the two apart.
-            listener?.onBackClicked()
+            leaveScreen()
         }
     }
     /**
@@ -125,4 +149,50 @@
         }
         return view
     }
+
+    /**
+     * Continue progress
+     */
+
+    /**
+     * Shows the progress bar and disables continue until hideContinueProgress is called. Call it
+     * on the main thread, best directly from onContinueClicked, so that a second tap is not
+     * reported. It may be called before the view exists; the state is then applied on creation.
+     */
+    fun showContinueProgress(label: CharSequence? = null) {
+        continueInProgress = true
+        progressLabel = label
+        renderContinueState()
+    }
+
+    /**
+     * Hides the progress bar and makes continue available again with its normal text.
+     */
+    fun hideContinueProgress() {
+        continueInProgress = false
+        progressLabel = null
+        renderContinueState()
+    }
+
+    private fun renderContinueState() {
+        (findCachedView(ViewIds.progressBar) as ProgressBar?)?.visibility =
+            if (continueInProgress) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.btn_continue) as Button?)?.apply {
+            text = progressLabel ?: "CONTINUAR"
+            isEnabled = !continueInProgress
+        }
+    }
+
+    /**
+     * The progress is cleared before the host is told, so the screen is usable again if the host
+     * decides to stay on it.
+     */
+    private fun leaveScreen() {
+        if (continueInProgress) {
+            hideContinueProgress()
+            listener?.onContinueAborted()
+        } else {
+            listener?.onBackClicked()
+        }
+    }
 }
